The dialog test covers one frozen state: a single row, list open, state never replaced. It would still pass if the dialog kept handing out an outdated pin after its rows changed, or if it showed rows while the list is meant to be hidden. It would also pass with a disabled save button, because the click is invoked through semantics. Please cover a dialog whose state changes while it is open, including the hidden list, and make clicks on disabled controls fail. Picking a row must also be shown not to save anything. Keep the existing checks.

The test builds one WordPronunciationEditorState as a local val and passes that same object into the composition. The dialog therefore gets exactly one value of its state, with listShown set to true and one "Abraham" row pinned at PronunciationVersePin(1, 22, 2). In the program the dialog most likely stays open while its state is replaced, for example after an entry is saved or the list is toggled. Nothing here exercises that.

The gap matters most for the pin. Suppose the dialog remembered its row click handler from the first composition. With the present lines, one click on "Abraham" records ("Abraham", PronunciationVersePin(1, 22, 2)), the assertion holds, and the stale handler goes unnoticed. A test can only catch it by giving the same word a new pin while the dialog is open and then clicking again.

The second weakness is in click. It looks for the first node that has SemanticsActions.OnClick and matches the predicate, then invokes the action directly. Compose's clickable keeps that action on a disabled component and only adds the Disabled property next to it. If the save button were disabled in this state, the present lines would still run its callback, saves would become 1, and the test would pass for a button no user can press.

I put the disabled check inside click and not at the call sites, because the claim that a user could do this belongs to every click the tests make. The config of the matched node is held in a local, asserted not to contain SemanticsProperties.Disabled, and only then is the action invoked. With a disabled save button the test now stops with "The matched node is disabled" before saves changes. The selection still uses first with the same condition, so a missing node keeps failing with NoSuchElementException.

To let the state change, showDialog takes a State of WordPronunciationEditorState and reads its value inside setContent. Writing a new value then causes recomposition of the open dialog, which is the situation I want to test. Building a second activity for each state would be simpler to write, but every dialog would start fresh and a stale handler could never show up. The long positional list of callbacks also argues for one shared place to open the dialog, since a second copy of it would be easy to get wrong.

The state construction moves into editorState, which takes the pin, its label and the list visibility. Everything else in it stays fixed: the editor still stands on "Isaac", and there is still one "Abraham" row. Keeping the two words different matters, because isAbrahamRow matches on the text "Abraham" and must not hit the editor's own word. The picked and saves records become properties of the test class so that showDialog and the tests share them. JUnit creates a new instance of the class for each test method, so neither record leaks from one test into the next.

The existing test keeps its name, its row and both of its assertions, and gains two more. After the pick, saves must still be 0, which rules out a row click that also saves. After the save, picked must still hold only the one pair, which rules out a save that reports the row again. At present saves is compared with 1 only at the very end, so a pick that saved, combined with a save button that did nothing, would give the same total of 1.

The new test starts with the list hidden and asserts that no semantics node carries the "Abraham" text. Such an absence check can pass for the wrong reason, namely that nothing has been composed yet. For that reason showDialog idles the main looper before it returns, and the test then clicks save and expects saves to be 1. That click only succeeds if the dialog is really there, so the missing row means a hidden list and not an empty window. I look through all nodes and not just the clickable ones, because a row that is visible but inert would be wrong as well.

Next the test replaces the state with one that shows the list with the pin at 22:2 and clicks the row, then replaces it again with PronunciationVersePin(1, 17, 5) under the label "Gen 17:5" and clicks once more. The expected record is "Abraham" with the first pin followed by "Abraham" with the second. A dialog that held on to its first handler would give 22:2 twice and fail the comparison. Using the same word both times is deliberate: a different word would probably force a new row, and the stale case would be hidden again.

Timing needs no extra waiting in that test. Each state write is followed by click, which idles the main looper before it searches for a node, so the recomposition has run by the time the row is looked up. The first absence check is the only place that searches without going through click, and the idle at the end of showDialog covers it. I am assuming that the save button stays available while the list is hidden; this fits a dialog where the list sits beside the editor, but it should be confirmed on the first run.

The comment at the top describes a fixed state and a test that checks two things, and neither remains true, so I correct both statements. The notes about why the pin instance is shared and why the save description is loaded under runBlocking are still valid and move along with the code they explain. The only new names needed from libraries are State and mutableStateOf from the Compose runtime and assertFalse from JUnit, both of which the test already depends on.

@@ -1,11 +1,12 @@
 /*
- * Renders WordPronunciationDialog alone in a bare ComponentActivity from a fixed editor state with
- * one list row, and drives it through Compose semantics instead of touch events. semanticsNodes
+ * Renders WordPronunciationDialog alone in a bare ComponentActivity from an editor state with one
+ * list row, which a test can replace while the dialog is open, and drives it through Compose
+ * semantics instead of touch events. semanticsNodes
  * gathers the merged semantics nodes of every Compose root in every window attached to the
  * process. click idles the main looper, invokes the first clickable node that matches a predicate,
- * and idles again so callbacks and recomposition run. The test checks two things: clicking the row
- * hands its word and pin to the pick callback, and the save button, found by its content
- * description, calls the save callback once.
+ * and idles again so callbacks and recomposition run; a disabled match fails the test. The tests
+ * check that clicking the row hands its word and pin to the pick callback, that the save button,
+ * found by its content description, calls the save callback once, and that the list follows the state.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,11 +71,54 @@
      */
     private fun click(predicate: (SemanticsNode) -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
-        semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && predicate(it) }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val config = semanticsNodes()
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && predicate(it) }.config
+        // Compose keeps the click action on a disabled component, so invoking it unchecked would run
+        // a callback that no user can reach.
+        assertFalse("The matched node is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action?.invoke()
         // Idling after the click runs the effects the action queued before the caller checks the
         // recorded callbacks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The editor always stands on "Isaac"; only the "Abraham" row's pin and the list's visibility vary. */
+    private fun editorState(pin: PronunciationVersePin, pinLabel: String, listShown: Boolean = true) =
+        WordPronunciationEditorState(
+            languageTag = "en", languageLabel = "English", moduleAbbreviation = "KJV", setId = "default",
+            availableSetIds = emptyList(), bookAbbreviation = "Gen", word = "Isaac", form = PronunciationForm.RESPELLING,
+            respelling = TextFieldValue("EYE-zik"), ipa = TextFieldValue(""), contextPin = null, pin = null,
+            pinEnabled = true, listShown = listShown,
+            rows = listOf(WordPronunciationListRow("Abraham", pin, pinLabel, "AY-bruh-ham")),
+            totalEntryCount = 1,
+        )
+
+    // picked and saves record what the dialog reports. Only the pick and save callbacks write
+    // here; every other callback does nothing. JUnit creates a new instance for each test.
+    private val picked = mutableListOf<Pair<String, PronunciationVersePin?>>()
+    private var saves = 0
+
+    /** Reads [state] inside the composition, so a test can replace its value while the dialog is open. */
+    private fun showDialog(state: State<WordPronunciationEditorState>) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WordPronunciationDialog(
+                IntSize(1080, 1920), state.value, {}, {}, {}, {}, { word, p -> picked += word to p }, {}, {}, {}, {}, {}, {},
+                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { saves++ }, {},
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The row's word "Abraham" differs from the editor's word "Isaac", so only the list row matches. */
+    private fun isAbrahamRow(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Abraham" } == true
+
+    private fun clickSave() {
+        val saveDescription = runBlocking { getString(Res.string.tts_pronunciation_dialog_save_cd) }
+        // The save button is located by its content description, which is loaded under runBlocking
+        // because getString suspends.
+        click { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(saveDescription) == true }
     }
 
     @Test
@@ -79,33 +126,33 @@
         // The same pin instance sits in the row and in the expected pair, so the pick callback
         // must pass the row's pin through unchanged.
         val pin = PronunciationVersePin(1, 22, 2)
-        val state = WordPronunciationEditorState(
-            languageTag = "en", languageLabel = "English", moduleAbbreviation = "KJV", setId = "default",
-            availableSetIds = emptyList(), bookAbbreviation = "Gen", word = "Isaac", form = PronunciationForm.RESPELLING,
-            respelling = TextFieldValue("EYE-zik"), ipa = TextFieldValue(""), contextPin = null, pin = null,
-            pinEnabled = true, listShown = true, rows = listOf(WordPronunciationListRow("Abraham", pin, "Gen 22:2", "AY-bruh-ham")),
-            totalEntryCount = 1,
-        )
-        // picked and saves record what the dialog reports. Only the pick and save callbacks write
-        // here; every other callback does nothing.
-        val picked = mutableListOf<Pair<String, PronunciationVersePin?>>()
-        var saves = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            WordPronunciationDialog(
-                IntSize(1080, 1920), state, {}, {}, {}, {}, { word, p -> picked += word to p }, {}, {}, {}, {}, {}, {},
-                {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { saves++ }, {},
-            )
-        }
+        showDialog(mutableStateOf(editorState(pin, "Gen 22:2")))
 
-        // The row is matched by its text "Abraham", which differs from the editor's word "Isaac",
-        // so the click lands on the list row.
-        click { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Abraham" } == true }
+        click(::isAbrahamRow)
         assertEquals(listOf("Abraham" to pin), picked)
-        val saveDescription = runBlocking { getString(Res.string.tts_pronunciation_dialog_save_cd) }
-        // The save button is located by its content description, which is loaded under runBlocking
-        // because getString suspends.
-        click { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(saveDescription) == true }
+        assertEquals(0, saves)
+        clickSave()
         assertEquals(1, saves)
+        assertEquals(listOf("Abraham" to pin), picked)
+    }
+
+    @Test
+    fun listFollowsTheStateWhileTheDialogIsOpen() {
+        val firstPin = PronunciationVersePin(1, 22, 2)
+        val secondPin = PronunciationVersePin(1, 17, 5)
+        val state = mutableStateOf(editorState(firstPin, "Gen 22:2", listShown = false))
+        showDialog(state)
+
+        assertFalse("The hidden list shows its row", semanticsNodes().any(::isAbrahamRow))
+        // Saving proves that the dialog is composed, so the row is missing because the list is hidden.
+        clickSave()
+        assertEquals(1, saves)
+
+        state.value = editorState(firstPin, "Gen 22:2")
+        click(::isAbrahamRow)
+        // The word stays the same, so a click handler kept from the earlier state would report firstPin.
+        state.value = editorState(secondPin, "Gen 17:5")
+        click(::isAbrahamRow)
+        assertEquals(listOf("Abraham" to firstPin, "Abraham" to secondPin), picked)
     }
 }
